The listing presenter does not cope with loads that overlap. When a refresh or a silent auto-update starts while an earlier load is still running, the older load can still deliver items, set the error flag or finish the load after the newer one has started. The screen can then show stale data or an error that no longer applies. A silent auto-update also clears the error flag before it knows whether it will succeed, so a failure it swallows turns the internal-error screen into the empty screen. Only the most recent load should affect the listing, and a failed silent refresh should leave the previous error visible.

Today `load(State, boolean)` clears the error flag at once and hands the executor three callbacks. Values go straight to `this::onNext`. Completion goes to `this::onLoadComplete`. Errors go to either a no-op lambda for silent auto-updates or a lambda that sets the flag and calls `errorHandler.process`. The callbacks carry no idea of which load they belong to. Every subscription that has ever been started feeds the same `onNext`, the same `state` and the same `onLoadComplete`.

That is a real problem because the presenter has two routes into `load`. One is the normal load. The other is the silent auto-update, which by its nature fires on its own schedule and can easily overlap a load started by the user. Take a regular load A that is still in flight when a silent update B starts. B clears the flag and succeeds with an empty list. Then A fails. A's error lambda sets `errorOccurred` to true and reports the throwable, so `updateView` now picks the internal-error screen for a listing whose latest load succeeded. In the same way, A's late `onNext` can overwrite B's newer data in the subclass. In `GameDayPresenter` and `TvChannelsPresenter` that data is then pushed to the view through `updateView`. A's completion can also run `onLoadComplete` while B is still going.

The second issue is in the silent path itself. Suppose a regular load fails and leaves the list empty, so the flag is true and the internal-error screen is showing. A silent auto-update then clears the flag at the start. If it fails, its error is thrown away by design, so nothing sets the flag again. The next `updateView` shows the empty screen, which reads as "there is nothing today" when in fact we still have no data because of an error.

For the first problem I want each load to know whether it is still the latest. The obvious alternative is to keep the subscription returned by `executor.execute` and unsubscribe it when a new load starts. But I don't want to tie the presenter to the executor's return type beyond what `rxSubscriptions.add` already accepts. Cancelling also does nothing about callbacks that are already queued. A generation counter is simpler and is airtight for the decision that matters. `load` bumps an `AtomicInteger` and captures the new value, and every callback first checks that the counter still holds it. Superseded subscriptions still live in `rxSubscriptions` and get cleaned up with the rest, as they do today. Their output is simply ignored. I use `AtomicInteger` rather than a plain int because I can't be certain every callback is delivered on the thread that calls `load`. It costs one import from the standard library.

With the counter in place, stale loads are filtered at three points. A stale `onNext` is dropped. A stale error neither sets the flag nor reaches `errorHandler`. A stale completion does not call `onLoadComplete`, since the newer load is still responsible for that. So only the latest load drives the flag, the data and the completion hook, which is exactly what the task asks for.

For the silent path, the fix is to stop clearing the flag up front when `silentAutoUpdate` is true. A silent load can't set the flag, so it must not be allowed to clear it before it has shown it can succeed. I clear it once the silent load proves itself, either when its first current value arrives or when it completes. Clearing on the value matters because subclasses call `updateView` from inside `onNext`. If the flag were cleared only at completion, a silent refresh that succeeds with an empty list would briefly show the internal-error screen from the old failure. Clearing right before handing the value to `onNext` means the subclass sees a consistent state. Clearing again at completion covers a silent load that completes without emitting anything. Regular loads keep today's behaviour: the flag is cleared first, set on error and reported.

Wiring this up means replacing the three callbacks. The value callback becomes an explicitly typed `(M data) ->` lambda. The explicit type matters: an implicitly typed lambda would not let the compiler infer the executor's value type as `M`. The method reference did that before, and the explicit parameter keeps it working. The error and completion callbacks become lambdas that delegate to small private helpers, `onLoadError` and `onLoadFinished`. Each takes the captured `state`, the generation and the silent flag. The old ternary between two error lambdas goes away, because the silent check now lives in `onLoadError` after the staleness check. `isCurrentLoad` and a value helper, `onLoadValue`, complete the set. All of them are private, so the subclasses' contract is unchanged. They still implement `getLoadUseCase`, `onNext`, `getPresentationModel` and `showLoadedContent`, and they can still override `updateView` and call `load(this.state)`.

The one-argument `load(State)` still delegates with `silentAutoUpdate` false, so every caller that uses it gets a regular load with the flag cleared first, as before. `updateView` is untouched. Items still win over the flag, then the flag picks internal error over empty.

Two concrete traces. First, overlapping loads: regular load A gets generation 1, and silent update B gets generation 2. Under the current lines, A failing after B has started sets the flag to true and reports the error, so an empty listing shows the internal-error screen. Under the new lines, A's error handler sees the counter at 2, not 1, and returns without touching the flag or `errorHandler`, so the same listing shows the empty screen. Second, a silent failure after a regular failure with no items: today the flag ends up false and the empty screen appears. With the change, the silent load never clears it, so the flag stays true and the internal-error screen stays.

The comments need to follow. The file header says load clears the flag and that silent errors are dropped. It has to describe superseding, the regular versus silent handling of the flag, and the fact that a silent update clears the flag only once it succeeds. The inline comment above the clearing line has to explain why silent loads skip it. The class Javadoc should mention that a newer load supersedes an older one.

Tests should pin down several cases. A late error from a superseded regular load leaves the flag false and does not call `errorHandler`. A late value from a superseded load does not reach `onNext`. A superseded completion does not reach `onLoadComplete`. A failing silent update leaves an earlier `true` flag alone. A successful silent update clears it both when it emits and when it completes with no values. A single regular load behaves exactly as before: cleared, then set and reported on failure, or completed normally.

@@ -1,9 +1,12 @@
 /*
  * Abstract presenter that loads listing data through a use case executor and chooses which screen
- * the view shows. load clears the state's error flag, then runs getLoadUseCase and passes each
- * emitted value to the subclass's onNext, calling onLoadComplete when the load finishes. On
- * failure it sets the flag and hands the throwable to errorHandler, except during a silent
- * auto-update, where errors are dropped. updateView then shows the content if any items exist, the
+ * the view shows. Each call to load starts a load that supersedes any load still in flight: values,
+ * errors and completion from a superseded load are ignored. A regular load clears the state's error
+ * flag, then runs getLoadUseCase and passes each emitted value to the subclass's onNext, calling
+ * onLoadComplete when the load finishes. On failure it sets the flag and hands the throwable to
+ * errorHandler. A silent auto-update drops its errors and leaves the flag as it was until it
+ * delivers a value or completes, so a failed silent refresh keeps an earlier error visible.
+ * updateView then shows the content if any items exist, the
  * internal-error screen if the list is empty after a failure, and the empty screen otherwise.
  */
 package com.sytanix.livescore.ui.features.common.errorAwareListing;
@@ -17,11 +20,15 @@
 import com.sytanix.livescore.ui.helpers.UseCaseExecutor;
 import com.sytanix.livescore.ui.helpers.tracking.TrackingHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *
  * Asynchronously loads data to be shown in a listing.
  *
  * State stored in ErrorAwareListingState
+ *
+ * Only the most recently started load affects the listing; older loads still in flight are ignored.
  */
 public abstract class ErrorAwareListingPresenter<View extends ErrorAwareListingView,
         State extends ErrorAwareListingState,
@@ -29,6 +36,11 @@
         extends CommonListingPresenter<View, State> {
 
     protected final UseCaseExecutor executor;
+
+    /**
+     * Incremented on every load; callbacks of a load whose generation is no longer current are ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     protected ErrorAwareListingPresenter(MatchesHelper matchesHelper,
                                          ObtainViewState obtainViewStateUseCase,
@@ -76,22 +88,25 @@
     @Override
     protected void load(State state, boolean silentAutoUpdate) {
 
-        // Cleared first so that a failure from an earlier load does not make an empty result look
-        // like an error.
-        state.setErrorOccurred(false);
+        final int generation = loadGeneration.incrementAndGet();
+
+        // A regular load clears the flag first so that a failure from an earlier load does not make
+        // an empty result look like an error. A silent auto-update never sets the flag, so it keeps
+        // it until it delivers a value or completes; otherwise a swallowed failure would turn the
+        // internal-error screen into the empty screen.
+        if (!silentAutoUpdate) {
+            state.setErrorOccurred(false);
+        }
 
         // The returned subscription joins rxSubscriptions, so it is tracked along with the
-        // presenter's other subscriptions.
+        // presenter's other subscriptions. Every callback checks the generation, so only the latest
+        // load reaches onNext, the error flag and onLoadComplete.
         rxSubscriptions.add(
                 executor.execute(
                         getLoadUseCase(),
-                        this::onNext,
-                        silentAutoUpdate ? throwable -> {
-                        } : throwable -> {
-                            state.setErrorOccurred(true);
-                            errorHandler.process(throwable);
-                        },
-                        this::onLoadComplete
+                        (M data) -> onLoadValue(state, generation, silentAutoUpdate, data),
+                        throwable -> onLoadError(state, generation, silentAutoUpdate, throwable),
+                        () -> onLoadFinished(state, generation, silentAutoUpdate)
                 )
         );
     }
@@ -116,4 +131,40 @@
     protected void onLoadComplete() {
         super.onLoadComplete();
     }
+
+    /**
+     * Tells whether the load started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void onLoadValue(State state, int generation, boolean silentAutoUpdate, M data) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (silentAutoUpdate) {
+            // The silent load is succeeding, so an earlier failure no longer applies.
+            state.setErrorOccurred(false);
+        }
+        onNext(data);
+    }
+
+    private void onLoadError(State state, int generation, boolean silentAutoUpdate, Throwable throwable) {
+        if (!isCurrentLoad(generation) || silentAutoUpdate) {
+            return;
+        }
+        state.setErrorOccurred(true);
+        errorHandler.process(throwable);
+    }
+
+    private void onLoadFinished(State state, int generation, boolean silentAutoUpdate) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (silentAutoUpdate) {
+            state.setErrorOccurred(false);
+        }
+        onLoadComplete();
+    }
 }
